The warning-type chooser shows every device-type group with its full grid of measures open at all times. With several groups, each holding a three-column grid, the list gets long and users have to scroll past groups they do not care about to reach the one they want. Users should be able to tap a group's title to fold its grid away and tap it again to open it. Screens using the adapter should also be able to open or fold one group or all groups. Loading a fresh list should show every group open, as it does now.

Today `onBindViewHolder` sets the title text, gives the nested `RecyclerView` a fresh `ScrollGridLayoutManager` with three columns, and attaches a new `WarningTypeChooseAdapter` fed with `item.measureList`. The row view is never hidden and the title has no click handling, so every group is always fully open. Nothing in the adapter remembers anything per group, so there is nowhere to keep an "is this group open" flag even if a screen wanted one.

The need comes straight from this adapter's job. It owns the group rows and decides what each row shows, so folding a group belongs here, not in each fragment that uses it. Several listeners implement `ItemSelectListener`, and `ChooseFragment2` creates its own `GroupAdapter`. If each screen hid grids on its own it would have to reach into view holders, which it has no clean way to do.

For the state I use a `SparseBooleanArray` keyed by group position that records only the folded groups. A missing key means open. Because of this the default (everything open) costs nothing, and the present look is kept for any screen that never touches the new behaviour. I considered a boolean field on the view holder, but holders are recycled, so the flag would follow the view rather than the group and show up on the wrong row after scrolling. A flag on `WarningTypeChooseListData` would also work, but that model comes from a response class used elsewhere, and UI state does not belong in it. The array is the Android-native choice and needs only one new import.

In the bind I read the state with `isExpanded(position)` and set the nested grid to `View.VISIBLE` or `View.GONE`. I keep building the layout manager and nested adapter on every bind as before, so the existing comment about recycled rows stays true, and expanding a row only needs a rebind. The title gets a click listener. It asks the holder for `getAdapterPosition()` at click time rather than capturing the bind-time `position`, because the position passed to bind can be stale after items move. If the result is `RecyclerView.NO_POSITION` the click is ignored. To reach the holder from the anonymous listener the parameter becomes `final`. This does not change the override's signature.

Screens get a small public surface: `isExpanded`, `setExpanded`, `toggleGroup`, `expandAll` and `collapseAll`. `setExpanded` ignores positions outside `0 .. items.size() - 1` and calls where the state would not change. A real change triggers only `notifyItemChanged(position)`, so a single row redraws instead of the whole list. The two "all" methods change every row and therefore call `notifyDataSetChanged()`. `collapseAll` marks each current position below `items.size()`.

`setItems` has to reset the state. Otherwise folded positions from the old list would hide unrelated groups in the new one. It now clears the array before `notifyDataSetChanged()`, so a fresh list always opens fully, and its comment and the class header comment are updated to say so. `getItems` still hands out the backing list. `ChooseFragment` calls `setItems(new ArrayList<>())` and then fills the list from `getItems()`. Since the reset happens in that `setItems` call, the filled list starts all open, which matches today. The `ItemSelectListener` interface and the arguments passed to `WarningTypeChooseAdapter` stay unchanged, so every listener keeps receiving check changes exactly as now.

One edge case is mutation through `getItems()` after some groups are folded. Folded flags are positional, so inserting a group in front would shift which group looks folded. That is the same positional contract the adapter already has with its notify calls, and callers that rebuild the list go through `setItems`, which resets. I will say nothing stronger than "probably fine" about the fragments until their refresh paths are checked. Another edge case is a folded group that the list later shrinks past. Its key stays in the array but is never read, because bind only asks for existing positions. `setExpanded` rejects that index because of the range check.

An example with three groups loaded by `setItems`: today, tapping the title of row 1 does nothing and all three grids stay visible. With the new code the tap resolves adapter position 1, `toggleGroup(1)` finds it open, and `setExpanded(1, false)` stores `1 -> true` and calls `notifyItemChanged(1)`. The rebind then sets row 1's grid to `GONE` while rows 0 and 2 stay visible. A second tap deletes the key and the grid is visible again. A call such as `setExpanded(5, false)` on that three-item list returns without doing anything.

A test should pin down several things. A newly constructed adapter and one just given new items report `isExpanded` as true for every position. `toggleGroup` flips only the target position. `collapseAll` followed by `setItems` leaves everything open. Out-of-range positions in `setExpanded` neither throw nor notify. With a real `RecyclerView`, it should also check that the bound row's nested grid visibility follows the state, and that a check change inside an open grid still reaches the shared listener with the group's position.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for warning device-type groups. Each row shows the group's name and a
  * nested three-column grid of its measures, built by WarningTypeChooseAdapter. Every nested
  * adapter receives the same ItemSelectListener along with its group position, so check changes in
- * any grid reach one listener. setItems replaces the list and redraws all rows.
+ * any grid reach one listener. Tapping a group's title folds or opens its grid; screens can do the
+ * same through setExpanded, toggleGroup, expandAll and collapseAll. setItems replaces the list,
+ * opens every group again and redraws all rows.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,11 @@
     public List<WarningTypeChooseListData> items = new ArrayList<>();
     public Context context;
     public ItemSelectListener listener;
+    /**
+     * Group positions whose grid is folded away. A missing key means the group is open, so every
+     * group starts open.
+     */
+    public SparseBooleanArray collapsed = new SparseBooleanArray();
 
     public GroupAdapter(Context context, ItemSelectListener listener) {
         this.context = context;
@@ -35,9 +43,20 @@
     }
 
     @Override
-    public void onBindViewHolder(GroupViewHolder holder, int position) {
+    public void onBindViewHolder(final GroupViewHolder holder, int position) {
         WarningTypeChooseListData item = items.get(position);
         holder.titleView.setText(item.devTypeEnumName);
+        // The position is looked up at click time because the bind-time one can be stale.
+        holder.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    toggleGroup(current);
+                }
+            }
+        });
+        holder.recyclerView.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
         // Every bind creates a fresh layout manager and nested adapter, so a recycled row never
         // keeps the previous group's grid.
         holder.recyclerView.setLayoutManager(new ScrollGridLayoutManager(context, 3));
@@ -59,6 +78,42 @@
         return items;
     }
 
+    public boolean isExpanded(int position) {
+        return !collapsed.get(position, false);
+    }
+
+    /**
+     * Opens or folds one group and redraws only that row. Positions outside the list are ignored.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= items.size() || isExpanded(position) == expanded) {
+            return;
+        }
+        if (expanded) {
+            collapsed.delete(position);
+        } else {
+            collapsed.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void toggleGroup(int position) {
+        setExpanded(position, !isExpanded(position));
+    }
+
+    public void expandAll() {
+        collapsed.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        collapsed.clear();
+        for (int i = 0; i < items.size(); i++) {
+            collapsed.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public GroupViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_group_warning_deal, parent, false);
@@ -67,10 +122,11 @@
 
     /**
      * Keeps the caller's list by reference, so later edits to that list show up after the next
-     * notify.
+     * notify. Every group of the new list starts open.
      */
     public void setItems(List<WarningTypeChooseListData> items) {
         this.items = items;
+        collapsed.clear();
         notifyDataSetChanged();
     }
 
